The loading dialog comes up the moment show is called, so a request that finishes in a fraction of a second makes it flash on and off, which looks like a glitch. Screens should be able to ask for a short wait before the dialog appears. If loading ends within that wait, the dialog must never appear at all; if it takes longer, the dialog comes up and is dismissed as usual. The wait must be safe when the screen goes away in the meantime. Screens that ask for nothing must keep today's immediate dialog.

Today the Builder's show makes the window background transparent and then calls loading.show() straight away, with one exception: when the context is an Activity that is finishing, nothing is shown. hint dismisses the dialog and clears the reference. Nothing sits between the two calls, so the dialog is on screen for as long as the work takes, however briefly. Callers in the app typically pair show with hint around some piece of loading, which is the pattern where a fast answer produces a flash.

The wait belongs in the Builder rather than in each screen. A screen could post its own delayed call to show, but it would then have to remember to withdraw it before calling hint. Getting that wrong is worse than the flash: hint sets loading to null, and a late show would dereference it and crash. The Builder already owns both ends of the dialog's life, so it can make hint withdraw an appearance that has not happened yet.

I add a showDelay(long millis) setter that returns the Builder, in the same style as canceled and setBg. It only stores a number in the Builder, so unlike those two it does not need alertBg to have run, and the value stays in force when alertBg makes a new dialog. The default is 0, and anything at or below 0 means show at once, so existing callers go down the immediate path with the same background call and the same finishing check as before.

Take work that ends after 120 ms. Under the present lines the dialog appears at 0 and is dismissed at 120, which is the flash. With showDelay(300), show schedules the appearance for 300, hint at 120 removes the callback, and the dialog never comes up. The dismiss that follows acts on a dialog that was never shown, which the platform treats as a no-op. If the work takes 2000 ms instead, the dialog appears at about 300 and hint dismisses it at 2000, exactly as it does now apart from the later start.

The finishing check has to be made when the dialog is about to appear, not when show is called, because the user may leave the screen during the wait. I therefore move that check into a helper that both paths use. The wait also opens a gap that hardly matters today: an Activity being recreated, on rotation for instance, is destroyed without being finishing, so isFinishing alone would let the dialog try to attach to a dead window. The scheduled path therefore checks isDestroyed first. I keep that check out of the immediate path, whose behaviour nobody is asking to change.

Calling show again while a dialog is already waiting needs a decision. Restarting the wait would let a screen that calls show repeatedly push the dialog back indefinitely, so the first call sets the time and later ones are ignored until it appears. If the dialog is already showing, show goes straight through to the platform as it does today. If the delay has been set back to 0 in the meantime, show withdraws the waiting callback and shows at once, so nothing fires later.

alertBg needs care too. It replaces the earlier dialog without dismissing it, and with a wait in play the old dialog could appear after its replacement, when the Builder no longer holds a reference to dismiss it. So alertBg withdraws any waiting appearance before it creates the new dialog. A dialog that is already on screen is still left alone there, as now.

The scheduled callback keeps the dialog it was created for in a local variable instead of reading loading when it fires. Dialog.dismiss can be called from a background thread, so hint probably can be as well, and then it might clear loading just as the callback starts. Reading the field would risk a null dereference at that moment. With the captured dialog, the dismiss is posted to the dialog's own thread and runs after the show. The handler is tied to the main looper, where these dialogs are presumably created.

One limit remains. create hands out the dialog itself, and calling dismiss directly on it during the wait does nothing, so the dialog would still appear afterwards. Only hint and alertBg withdraw it. That matters only to code that both asks for a delay and bypasses hint, so I state it in the setter's comment rather than hooking dismiss.

Tests should pin four cases with a controllable main looper: no delay shows immediately; hint before the delay ends leaves the dialog unshown even after the looper runs past it; hint after the delay dismisses a visible dialog; and an Activity finished or destroyed during the wait gets no dialog and no exception. A fifth is worth having for alertBg during a wait, where the first dialog must never appear.

@@ -3,7 +3,8 @@
  * shows and dismisses one instance of it. A background colour can be set before or after the view
  * exists: setBg keeps it in pendingBg until onCreate finds alertLayout and applies it there. The
  * Builder creates the dialog only in alertBg, so that call comes first, and hint dismisses the
- * dialog and drops the reference.
+ * dialog and drops the reference. With a show delay set on the Builder, show only schedules the
+ * dialog, and a hint before the delay is over means it never appears.
  */
 package com.sydatix.base.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,10 +70,21 @@
     public static class Builder {
         private DialogLoading loading;
         private Context context;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Milliseconds between show and the dialog appearing; 0 shows it at once.
+         */
+        private long showDelay;
+        /**
+         * The scheduled appearance while show waits for the delay, otherwise null.
+         */
+        private Runnable pendingShow;
         public Builder(Context context) {
             this.context = context;
         }
         public Builder alertBg() {
+            // A replaced dialog that came up later could no longer be dismissed by hint.
+            cancelPendingShow();
             loading = null;
             // Each call replaces any earlier dialog without dismissing it; setBg, canceled, create
             // and show all dereference loading, so they need this call first.
@@ -97,26 +111,73 @@
         }
 
 
+        /**
+         * Makes later show calls wait this many milliseconds before the dialog appears; 0 or
+         * less shows it at once. Only hint withdraws a waiting dialog, dismissing the one from
+         * create does not.
+         */
+        public Builder showDelay(long millis) {
+            showDelay = millis;
+            return this;
+        }
+
+
         public void show() {
-            // The window background is made transparent before showing; when the context is an
-            // Activity that is finishing, the dialog is not shown.
+            // The window background is made transparent before showing.
             loading.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
+            if (showDelay <= 0 || loading.isShowing()) {
+                cancelPendingShow();
+                showNow(loading);
+                return;
+            }
+            if (pendingShow != null) {
+                // Already waiting; the delay counts from the first call.
+                return;
+            }
+            final DialogLoading waiting = loading;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    // The Activity may have been destroyed during the wait, e.g. by a rotation.
+                    if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                        return;
+                    }
+                    showNow(waiting);
+                }
+            };
+            handler.postDelayed(pendingShow, showDelay);
+        }
+
+
+        private void showNow(DialogLoading dialog) {
+            // When the context is an Activity that is finishing, the dialog is not shown.
             if (context != null && context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
-                    loading.show();
+                    dialog.show();
                 }
             } else {
-                loading.show();
+                dialog.show();
+            }
+        }
+
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
             }
         }
 
 
 
         /**
-         * Dismisses the dialog and then clears the reference.
+         * Withdraws a dialog still waiting to appear, dismisses the dialog and then clears the
+         * reference.
          */
         public void hint() {
+            cancelPendingShow();
             if (loading != null) {
                 loading.dismiss();
                 loading = null;
